A remote link requester can ask for every remote link or for exactly one configuration and its status. Anyone who needs the status of two or three particular links has to create one requester per link, and each of those asks the host again for all configurations, enclosures and UPnP statuses. It should be possible to narrow a single requester to several remote link configurations and get the status of each from one request. Requesters created with only a host, with one id, or with a null id must keep sending exactly the queries they send today.

The requester holds a single string, _rmtLinkCfgId, and getXMLQuery chooses between two complete literals depending on whether that string is null. With null it asks for five classes: nbRmtLinkCap, nbRmtLinkCfg, nbRmtLinkStatus, nbEnclosure and nbUPnPStatus. With an id it asks for three classes and adds two id queries, one for the configuration and one for the same id with "_STATUS" appended. There is nothing between one link and all of them.

The gap shows as soon as two links matter. The narrowed query still contains the class queries for nbRmtLinkCfg, nbEnclosure and nbUPnPStatus, so two requesters, one for "RL1" and one for "RL2", together send six class queries and four id queries. Half of the class queries repeat what the other request already asks for. The only part that really differs per link is the pair of id queries, and nothing in the query shape limits it to one pair.

The cause is therefore the state, not the query language. A single string can only describe one link, and a literal with that string spliced in can only describe one pair. I replace the string with an ordered list of ids and let an empty list mean what null means today, namely all remote links. The narrowed query then becomes the three class queries followed by one pair for each id in the list.

For the way in, the obvious candidate is another constructor that takes a list of ids. I decide against it because it would sit next to the existing one that takes a host and a String, and a call passing a literal null as second argument would become ambiguous and stop compiling. That call is legal today and selects all links. A method that adds one id at a time avoids the clash, and it fits a class whose constructor already configures itself through calls such as setIgnoreBadClassError.

The constructor with an id then just adds that id. It has to go on accepting null, so adding null changes nothing and the list stays empty, which leads to the query for all links exactly as before. A caller outside the constructor gets the same rule, and I document it on the method, because the alternative would be a query for a variable literally called "null".

Duplicates need a decision too. If a caller collects ids from a selection and the same one turns up twice, sending its pair of id queries twice gains nothing and might bring back repeated variables. I skip an id that the list already holds. The list keeps insertion order, so the id queries come out in the order in which the ids were added, and the resulting text is predictable.

With two long literals there would now be a third shape, a literal head, a loop and a literal tail, and the class queries would be buried in strings that differ only in two places. I prefer to name the two sets of classes as arrays and build the text from them. That makes the real difference between the cases readable: the narrowed set leaves out nbRmtLinkCap and nbRmtLinkStatus. Two small private helpers write the class queries and the id query, so the element syntax stands once each.

The order of elements must not move. I do not know that the receiving side ignores order, so the arrays list the classes in the order of the present literals, and the id queries follow the class queries as they do now. For "RL1" the present code ends with an id query for RL1, one for RL1_STATUS and the closing tag, after the classes nbRmtLinkCfg, nbEnclosure and nbUPnPStatus. The new code yields the same characters. With "RL2" added, the text has the same three class queries, then RL1, RL1_STATUS, RL2 and RL2_STATUS.

The present comment on the field says the query is narrowed to the configuration and its status. Strictly that holds only for the status, since nbRmtLinkCfg is still asked for as a class and configurations of other links are requested as well. It is tempting to drop that class query for narrowed requests, but a caller that relies on the complete list would then quietly receive less. I keep it and say so in the comment on the narrowed set, so nobody expects the extra ids to reduce the configurations.

Timing is the one new obligation for callers. The query text is built when getXMLQuery is called, so an id added after that point has no influence on the request already built. The method's description states that ids are added before the request is sent. I add no locking, because a requester is probably set up completely before a worker runs it.

Existing callers need no change. The remote link configuration dialog creates its requesters with only a host, which leaves the list empty and gives the query with all five classes. One thing remains to be checked: the list is set by a field initialiser, so it would not be ready if the superclass constructor built the query itself. That is unlikely, since an id passed to the present constructor could never take effect either.

A test should pin the exact text of the query for a host alone, for a null id and for "RL1", since those three must not differ from today by a single character. Beyond that it should cover "RL1" with "RL2" added, expecting three class queries and four id queries in insertion order, and "RL1" added twice, expecting just one pair. An id added to a requester created with only a host should give the same text as passing it to the constructor. As getXMLQuery is protected, the test can sit in the same package.

@@ -6,20 +6,38 @@
 import com.calvator.parser.variable.NbRmtLinkCap;
 import com.calvator.parser.variable.NbRmtLinkCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The RemoteLinkRequester retrieves a list of remote links.
+ * The RemoteLinkRequester retrieves a list of remote links. The request covers all remote links
+ * unless it is narrowed to one or more remote link configurations.
  */
 public class RemoteLinkRequester extends MassConfigSetRequester {
   /**
-   * Null selects the query for all remote links; otherwise the query is narrowed to this
-   * configuration and its status.
+   * Classes queried for all remote links, in query order.
    */
-  private String _rmtLinkCfgId;
+  private static final String[] ALL_LINKS_CLASSES = {
+    "nbRmtLinkCap", "nbRmtLinkCfg", "nbRmtLinkStatus", "nbEnclosure", "nbUPnPStatus"
+  };
+
+  /**
+   * Classes queried next to the ids of a narrowed query, in query order. All configurations are
+   * still requested; only the statuses are limited to the given ids.
+   */
+  private static final String[] NARROWED_CLASSES = {
+    "nbRmtLinkCfg", "nbEnclosure", "nbUPnPStatus"
+  };
+
+  /**
+   * Ids (String) of the configurations the query is narrowed to, in the order they were added.
+   * An empty list selects the query for all remote links.
+   */
+  private final List _rmtLinkCfgIds = new ArrayList();
   
   /**
    * Constructor.
+   * Requests all remote links unless configuration ids are added.
    * @param host state
    */
   public RemoteLinkRequester (final Host host) {
@@ -31,27 +49,57 @@
   /**
    * Constructor.
    * @param host state
-   * @param rmtLinkCfgId remote link cfg id
+   * @param rmtLinkCfgId remote link cfg id, or null for all remote links
    */
   public RemoteLinkRequester (final Host host, final String rmtLinkCfgId) {
     // Reuses the ignore-error settings of the one-argument constructor.
     this(host);
-    _rmtLinkCfgId = rmtLinkCfgId;
+    addRmtLinkCfgId(rmtLinkCfgId);
     
   }
 
   /**
-   * Get a query for all NbRmtLinkCfg instances.
+   * Narrow the query to one more remote link configuration and its status. Ids have to be added
+   * before the request is sent.
+   * @param rmtLinkCfgId remote link cfg id; null or an id already added changes nothing
+   */
+  public void addRmtLinkCfgId (final String rmtLinkCfgId) {
+    if (rmtLinkCfgId != null && !_rmtLinkCfgIds.contains(rmtLinkCfgId)) {
+      _rmtLinkCfgIds.add(rmtLinkCfgId);
+    } //if
+  }
+
+  /**
+   * Get a query for all NbRmtLinkCfg instances, with the statuses of all remote links or of the
+   * added configurations only.
    * @return query
    */
   protected String getXMLQuery () {
-    // Without an id, capability and status classes are queried as well as configurations.
-    if(_rmtLinkCfgId == null){
-      return "<variable-query><result-filter><incmeta/></result-filter><type-class-query class=\"nbRmtLinkCap\"/><type-class-query class=\"nbRmtLinkCfg\"/><type-class-query class=\"nbRmtLinkStatus\"/><type-class-query class=\"nbEnclosure\"/><type-class-query class=\"nbUPnPStatus\"/></variable-query>";
-    }
-    // The status variable id is formed by appending "_STATUS" to the configuration id; for example
-    // "RL1" gives "RL1_STATUS".
-    return "<variable-query><result-filter><incmeta/></result-filter><type-class-query class=\"nbRmtLinkCfg\"/><type-class-query class=\"nbEnclosure\"/><type-class-query class=\"nbUPnPStatus\"/><id-query varid=\""+_rmtLinkCfgId+"\"/><id-query varid=\""+_rmtLinkCfgId+"_STATUS\"/></variable-query>";
+    StringBuilder query = new StringBuilder("<variable-query><result-filter><incmeta/></result-filter>");
+    if (_rmtLinkCfgIds.isEmpty()) {
+      // Without an id, capability and status classes are queried as well as configurations.
+      appendClassQueries(query, ALL_LINKS_CLASSES);
+    } else {
+      appendClassQueries(query, NARROWED_CLASSES);
+      for (int i=0; i < _rmtLinkCfgIds.size(); i++) {
+        String cfgId = (String)_rmtLinkCfgIds.get(i);
+        appendIdQuery(query, cfgId);
+        // The status variable id is formed by appending "_STATUS" to the configuration id; for
+        // example "RL1" gives "RL1_STATUS".
+        appendIdQuery(query, cfgId + "_STATUS");
+      } //for
+    } //if
+    return query.append("</variable-query>").toString();
+  }
+
+  private static void appendClassQueries (final StringBuilder query, final String[] classNames) {
+    for (int i=0; i < classNames.length; i++) {
+      query.append("<type-class-query class=\"").append(classNames[i]).append("\"/>");
+    } //for
+  }
+
+  private static void appendIdQuery (final StringBuilder query, final String varId) {
+    query.append("<id-query varid=\"").append(varId).append("\"/>");
   }
   
   /**
